The prescription line mapper decides the same things in several places. The rule that blank text counts as absent is written out again for nearly every optional field, in both directions. The note is cleaned separately for each kind of medicine. The duration parser trims and lowercases the same text more than once and exits from inside nested blocks, and the half-tablet quantity parsing is similarly tangled. Please simplify this so each rule is stated once and the parsing reads straight through. Every line and draft must map exactly as it does today, since the text is a prescriber's.

The object translates between a draft item and a server line, and most of what it does to text is one small rule: a blank string is the same as no string. Today that rule is spelled out as takeIf { it.isNotBlank() } eight times, on the medicine id, the request id and the notes when writing, and on the note (twice), the request id, the dose and the timing when reading. A ninth spelling, the isNullOrBlank check on brandUuid, says the same thing in the negative.

None of those copies is wrong at the moment. The cost is that a reader has to compare them to learn that they agree, and that a later change to what counts as blank could reach some fields and miss others. For a mapper that runs both ways, such a miss would probably show up as a value that survives writing but not reading, which is an unpleasant thing to trace.

I give the rule one private extension on a nullable string, nonBlankOrNull, and use it at every one of those places. The receiver is nullable, so a chain such as the safe cast followed by medicineId can end in it directly, with null passing through. It stays private to the mapper, because I have no reason to offer it as a general utility.

The tempting next step is to fold trimming into the helper as well, since dose and timing both trim first. I decide against it. The ids and the notes are currently passed on untrimmed, so a note of " after food " keeps its outer spaces. Trimming inside the helper would quietly change that stored text. So dose and timing keep their own trim() in front of the call, and the helper's comment says that it trims nothing.

In toItem the two branches each clean line.note in the same way, although the note has nothing to do with which kind of medicine is being built. I compute notes once before the branch. I also bind the cleaned brandUuid to medicineId and branch on whether it is null, so the test and the value handed to DatabaseMedicine are the same thing. A UUID of "   " still gives a CustomMedicine, and a real one is still passed along exactly as received.

displayName has a when with three arms, two of which return base. Those are really one condition: there is nothing to append. I join them with an or and keep the comment about case-insensitive containment beside it. With base "Ecosprin" and strength "75mg" the result is "Ecosprin 75mg" under both forms, and "Calpol 500MG" with "500mg" stays as it is. An empty strength returns the base name in both.

parseQuantity is short but hard to read, because the half branch adds 0.5 to a parenthesised if whose else arm contains its own return null. Turning it round helps: text that doesn't end in "½" goes straight to toDoubleOrNull, and only the half case continues. The separate check for an empty string is then unnecessary, because an empty string doesn't end in "½" and toDoubleOrNull already answers null for it.

Working some values through the quantity code: "1½" drops its last character, parses "1" as 1.0 and gives 1.5 both before and after. A lone "½" leaves an empty whole part, which is 0.0 + 0.5 today and a plain 0.5 in the new form. "a½" leaves "a", which fails to parse; today the inner return exits with null, and in the new form the safe call to plus carries the null out. Plain "1.5" is 1.5 either way.

parseDuration is the most tangled piece. It makes a trimmed, lowercased copy for the two keywords, then goes back to the raw text and trims it again for the regex, and then lowercases the captured unit. It also leaves in three ways: a return from a when used as a statement, a return@let that falls through to the day count, and a return from inside the let that leaves the whole function. The existing comment has to explain that last one, which tells me the shape is the problem.

What the function expresses is a preference: use the phrase if it can be understood, otherwise a positive day count. I make it say only that, and move the phrase into parseDurationPhrase, which normalises the text once and handles the keywords, with parseCountedDuration for a number and a unit. Each returns null for not understood, so the fallback lives in one place and needs no labelled return.

The case to be careful with is a number too large for an Int. Given "99999999999 days" and a day count of 10, the regex matches but toIntOrNull is null, so today the return@let drops through and the result is ten days. In the new form parseCountedDuration returns null, parseDurationPhrase returns that null, and parseDuration reaches the same day count, again ten days. Had I let the failure return directly from the outer function, that prescription would have lost its duration.

Matching the regex against the lowercased phrase is safe, because the pattern already ignores case and its only captures are digits and the unit word, which was being lowercased before comparison anyway. "1 Month" becomes "1 month" and yields a value of 1 in MONTHS, as now. "2weeks" still fails the required whitespace and falls back to the days. I leave the pattern and its flag alone; dropping the flag would save little and would put an otherwise exact equivalence in question.

I consider replacing the unit when with a lookup map, but three arms are clear where they stand, and a map would add either a nullable lookup or an assertion for a value the pattern has already limited. I also leave toRegimen's handling of unrecognised timing text as it is. It states its rule once already, and only the cleaning of its inputs is repeated elsewhere.

Callers use toItem and toLine as function references when mapping whole lists of medicines, so both signatures stay as they are. Tests worth having would pin a whitespace-only brandUuid, a note with outer spaces, blank request ids in both directions, the quantities "½", "1½" and "a½" inside a three-slot dose, and durations covering "Continue", "1 Month", an oversized number with a positive day count, and an unreadable phrase with a day count of zero, which must still give no duration.

@@ -21,17 +21,17 @@
     fun toLine(item: PrescriptionItem): PrescriptionLineDto {
         val regimen = item.regimen
         // The draft's catalogue medicine id is sent as the line's brand UUID.
-        val medicineId = (item as? PrescriptionItem.DatabaseMedicine)?.medicineId?.takeIf { it.isNotBlank() }
+        val medicineId = (item as? PrescriptionItem.DatabaseMedicine)?.medicineId.nonBlankOrNull()
         return PrescriptionLineDto(
             brandUuid = medicineId,
-            medicineRequestId = (item as? PrescriptionItem.CustomMedicine)?.medicineRequestId?.takeIf { it.isNotBlank() },
+            medicineRequestId = (item as? PrescriptionItem.CustomMedicine)?.medicineRequestId.nonBlankOrNull(),
             // Strength is folded into the display name, e.g. "Ecosprin" + "75mg" → "Ecosprin 75mg".
             name = displayName(item),
             dose = regimen?.dosePhrase(),
             timing = regimen?.timingText(),
             duration = regimen?.lastPhase()?.durationText(),
             durationDays = regimen?.totalDurationDays(),
-            note = item.notes?.takeIf { it.isNotBlank() },
+            note = item.notes.nonBlankOrNull(),
         )
     }
 
@@ -39,20 +39,22 @@
         val regimen = toRegimen(line)
         // A missing name becomes an empty string rather than null.
         val name = line.name?.trim().orEmpty()
+        val notes = line.note.nonBlankOrNull()
         // A blank UUID counts as absent, so such a line reads back as a CustomMedicine.
-        return if (!line.brandUuid.isNullOrBlank()) {
+        val medicineId = line.brandUuid.nonBlankOrNull()
+        return if (medicineId != null) {
             PrescriptionItem.DatabaseMedicine(
                 name = name,
-                medicineId = line.brandUuid,
+                medicineId = medicineId,
                 regimen = regimen,
-                notes = line.note?.takeIf { it.isNotBlank() },
+                notes = notes,
             )
         } else {
             PrescriptionItem.CustomMedicine(
                 name = name,
                 regimen = regimen,
-                notes = line.note?.takeIf { it.isNotBlank() },
-                medicineRequestId = line.medicineRequestId?.takeIf { it.isNotBlank() },
+                notes = notes,
+                medicineRequestId = line.medicineRequestId.nonBlankOrNull(),
             )
         }
     }
@@ -65,23 +67,26 @@
     private fun displayName(item: PrescriptionItem): String {
         val base = item.name
         val strength = item.strength?.trim().orEmpty()
-        return when {
-            strength.isEmpty() -> base
-            // Case-insensitive containment, so "Calpol 500MG" with strength "500mg" stays "Calpol
-            // 500MG".
-            base.contains(strength, ignoreCase = true) -> base
-            else -> "$base $strength"
-        }
+        // Case-insensitive containment, so "Calpol 500MG" with strength "500mg" stays "Calpol
+        // 500MG".
+        val nothingToAdd = strength.isEmpty() || base.contains(strength, ignoreCase = true)
+        return if (nothingToAdd) base else "$base $strength"
     }
+
+    /**
+     * The text as it stands, or null when it is missing or blank. Nothing is trimmed here; a
+     * field that wants trimmed text trims it first.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     // ── Reading: server line → draft (arbitrary prescriber text, so drop what can't map) ──
 
     private fun toRegimen(line: PrescriptionLineDto): Regimen? {
-        val dose = line.dose?.trim()?.takeIf { it.isNotBlank() }
+        val dose = line.dose?.trim().nonBlankOrNull()
         // A dose that isn't a three-slot grid is kept verbatim as Custom, so nothing the
         // prescriber typed is lost.
         val frequency = dose?.let { parseGrid(it) ?: Frequency.Custom(it) }
-        val timingText = line.timing?.trim()?.takeIf { it.isNotBlank() }
+        val timingText = line.timing?.trim().nonBlankOrNull()
         val timing = DoseTiming.fromChip(timingText)
         // `timing` on the line is free text; carry anything the chip set can't name into the
         // timing detail so it survives a round trip instead of vanishing.
@@ -113,13 +118,11 @@
 
     /** A number of units: "1" → 1, "1.5" → 1.5, "1½" → 1.5, "½" → 0.5. Null on a word. */
     private fun parseQuantity(raw: String): Double? {
-        if (raw.isEmpty()) return null
-        if (raw.endsWith("½")) {
-            val whole = raw.dropLast(1)
-            // "1½" → 1.0 + 0.5 = 1.5; "½" → 0.0 + 0.5; "a½" → null.
-            return (if (whole.isEmpty()) 0.0 else whole.toDoubleOrNull() ?: return null) + 0.5
-        }
-        return raw.toDoubleOrNull()
+        // An empty slot isn't a number either, so it comes back null here.
+        if (!raw.endsWith("½")) return raw.toDoubleOrNull()
+        val whole = raw.dropLast(1)
+        // "1½" → 1.0 + 0.5 = 1.5; "½" → 0.5; "a½" → null.
+        return if (whole.isEmpty()) 0.5 else whole.toDoubleOrNull()?.plus(0.5)
     }
 
     /**
@@ -128,28 +131,34 @@
      */
     private val durationText = Regex("^(\\d+)\\s+(day|week|month)s?$", RegexOption.IGNORE_CASE)
 
+    /** A parsable phrase wins; without one, a positive day count is expressed in days. */
     private fun parseDuration(text: String?, days: Int?): TreatmentDuration? {
-        val t = text?.trim()?.lowercase()
-        // Keywords are compared trimmed and lowercased, so "Continue" matches too.
-        when (t) {
-            "continue" -> return TreatmentDuration.Continue
-            "as advised" -> return TreatmentDuration.AsAdvised
+        parseDurationPhrase(text)?.let { return it }
+        // A null, zero or negative day count with no parsable phrase yields no duration.
+        if (days == null || days <= 0) return null
+        return TreatmentDuration.For(days, TreatmentDuration.Unit.DAYS)
+    }
+
+    /** "Continue", "As advised" or a counted phrase. Null when the text is none of these. */
+    private fun parseDurationPhrase(text: String?): TreatmentDuration? {
+        // Trimmed and lowercased once, for the keywords and the counted phrase alike.
+        val phrase = text?.trim()?.lowercase() ?: return null
+        return when (phrase) {
+            "continue" -> TreatmentDuration.Continue
+            "as advised" -> TreatmentDuration.AsAdvised
+            else -> parseCountedDuration(phrase)
         }
-        if (text != null) {
-            durationText.matchEntire(text.trim())?.let { m ->
-                val value = m.groupValues[1].toIntOrNull() ?: return@let
-                val unit = when (m.groupValues[2].lowercase()) {
-                    "day" -> TreatmentDuration.Unit.DAYS
-                    "week" -> TreatmentDuration.Unit.WEEKS
-                    else -> TreatmentDuration.Unit.MONTHS
-                }
-                // Returns from parseDuration, not just from the let.
-                return TreatmentDuration.For(value, unit)
-            }
+    }
+
+    /** "2 weeks" → 2 WEEKS, from a lowercased phrase. Null when the count doesn't fit an Int. */
+    private fun parseCountedDuration(phrase: String): TreatmentDuration? {
+        val (count, unitWord) = durationText.matchEntire(phrase)?.destructured ?: return null
+        val value = count.toIntOrNull() ?: return null
+        val unit = when (unitWord) {
+            "day" -> TreatmentDuration.Unit.DAYS
+            "week" -> TreatmentDuration.Unit.WEEKS
+            else -> TreatmentDuration.Unit.MONTHS
         }
-        // No parsable phrase: fall back to the positive day count, expressed in days.
-        if (days != null && days > 0) return TreatmentDuration.For(days, TreatmentDuration.Unit.DAYS)
-        // A null, zero or negative day count with no parsable phrase yields no duration.
-        return null
+        return TreatmentDuration.For(value, unit)
     }
 }
